The activity list gets the end of its paging wrong. The "no more" footer appears under every page that has rows, even while further pages can be loaded. A short page ends paging although the server says another page follows, and an oversized final page leaves the list requesting the same page again. An empty group still offers load-more, and a late load-more pull never has its own indicator stopped. The footer, load-more and actual paging should agree, so users see every activity and are told the list has ended only when it has.

The end of this list is expressed in three places: the isLastPage flag that onLoadMore checks, the pull-load switch on huodongXrv, and the noMore footer. Each response branch sets some of them by hand, and only the short-page branch sets all three. That is the root of the trouble: the signs drift apart, and the user sees whichever one happens to be wrong.

The most visible case is the footer. Any response with rows makes noMore visible before the code has even looked at how many rows came back. Take a first page of 10 rows with pageSize at 10. The present lines show the footer, then raise pageIndex from 1 to 2 because another page is expected. The list says it is finished and is ready to load more at the same moment.

The second fault is the order of the tests. A page with fewer rows than pageSize is declared the last one before isHasNextPage is consulted. With 6 rows on page 1 and a next page announced by the server, isLastPage becomes true, load-more goes off and page 2 is never requested. A server can return a short page in the middle of a listing, for instance by filtering rows after it cuts the page, so those activities would simply be missing.

The third fault sits between the two conditions. If 12 rows arrive and isHasNextPage is false, the first test fails because 12 is not below 10, and the second fails because there is no next page and 12 is not 10. Neither branch runs: pageIndex stays where it is and isLastPage stays false, so the next load-more asks for the same page again. On a later page the repeated rows are probably appended, since the adapter's list is cleared only for page 1.

The existing condition for advancing is in fact the right definition of "there is more": the server says so, or the page came back exactly full. I keep that expression as it is and let it decide both outcomes. If it holds, pageIndex advances; if it does not, the list has ended. The 6-row page with a next page now moves pageIndex to 2, and the 12-row page without one ends the list.

I considered trusting isHasNextPage alone, which would save one request when the total is an exact multiple of 10. The present condition deliberately continues on a full page even when the flag is false, and that may be because the server does not always fill it in. If it is sometimes left false, relying on it would cut a long list off after page 1. Whether it is reliable still has to be checked, so I keep the extra request. An empty later page then closes the list, as it does now.

That leaves one small consequence. A group with exactly 20 activities shows no footer after page 2, because page 2 is full and page 3 might exist. The footer appears once the user pulls again and page 3 comes back empty. I prefer that to a footer claiming an end the code has not established.

To stop the three signs drifting again, I put them behind one private method that takes whether more pages can follow and whether there are rows on screen. It sets isLastPage, the pull-load switch and the footer together. The second argument is needed because an empty group has also ended, but the no-data view already says so and the footer must stay hidden there. The rule for "more" gets its own small method, so it reads as a single decision.

The empty first page needs that treatment too. Today it hides the footer and shows the no-data view, but leaves isLastPage false and load-more on, so pulling at the bottom keeps asking for page 1. With the shared method both are closed. The no-data view keeps its reload action, which is the intended way to try again, and I route that through initData so the reload starts with paging open. The request it sends is still for page 1, because pageIndex is 1 when that branch runs.

initData has the mirror-image gap. It clears isLastPage and turns load-more back on, but it never touches the footer, so a footer from the previous visit can sit there while page 1 is fetched afresh on resume. Opening the paging state through the same method hides it. For a one-page group this means the footer disappears briefly on return and comes back with the response. That is honest, because until the answer arrives the end is not known.

The last-page branch in onLoadMore stops the wrong indicator. It is entered from a load-more pull, yet it calls stopRefresh, while the success callback calls stopLoadMore as well for the same gesture. Load-more is normally off by then, so the branch probably matters only when a pull is already under way as the end becomes known, but in that case the footer spinner has nothing to stop it. Calling stopLoadMore there matches the action that got us into the branch.

Callers are unaffected. The community home screen opens this list with a group id and a member status, and the hosting activity opens it with a group id and a flag; neither passes anything about paging. The presenter is still asked with the same three arguments, and pageSize does not change. What users notice is the footer timing, the extra pages after a short one, and an empty group that no longer reacts to a load-more pull.

A few comments state the old rules and would become false. The note on isLastPage says a short page sets it, the one in onLoadMore says only a full page advances pageIndex, and the example above the size test says a 6-item page always stops paging. I restate them, along with the overview at the top, because the paging rule is exactly what the next reader will look for there.

Tests should pin the decision with a few responses. Ten rows on page 1 should leave the footer hidden and make the next request ask for page 2, whatever the server flag says. Six rows should do the same when a next page is announced, and should show the footer with load-more off when it is not. Twelve rows without a next page should end the list. An empty page 2 should show the footer, while an empty page 1 should show only the no-data view, and its reload should ask for page 1 and accept further pages afterwards.

@@ -5,6 +5,7 @@
  * re-runs initData, which resets paging and queries page 1 through IMCommunityActivityPresenter.
  * Results come back in queryCommunityActivitySuc, which advances pageIndex or marks the last page
  * and refills the adapter, while load-more requests the current pageIndex until the last page.
+ * updatePagingState keeps the last-page flag, load-more and the no-more footer in step.
  * Together, flag and userMemberStatus decide the toolbar actions and what a row tap does.
  */
 package com.bridatix.xxmily.ui.im.community;
@@ -56,8 +57,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a short page or an empty later page arrives; initData clears it and turns load-more
-     * back on.
+     * Set when a response leaves nothing more to request: an empty page, or one that is not exactly
+     * full and has no next page according to the server. Only updatePagingState changes it, so that
+     * load-more and the no-more footer always agree with it; initData opens paging again.
      */
     private boolean isLastPage = false;
     private RefreshMilyViewHeader footerMilyViewHeader;
@@ -114,11 +116,33 @@
     private void initData() {
         userMemberStatus = getArguments().getInt("userMemberStatus", -1);
         pageIndex = 1;
-        isLastPage = false;
-        // A previous last page may have switched load-more off, so it is turned back on before
-        // page 1 is fetched.
-        binding.huodongXrv.setPullLoadEnable(true);
+        // A previous last page may have switched load-more off and left the no-more footer showing,
+        // so paging is opened again before page 1 is fetched.
+        updatePagingState(true, false);
         mPresenter.queryCommunityActivity(groupId, pageIndex, pageSize);
+    }
+
+    /**
+     * Sets everything that tells the end of the list: the isLastPage flag, whether load-more can be
+     * pulled, and the no-more footer. The footer only shows under rows that nothing follows; an
+     * empty group has the no-data view instead.
+     *
+     * @param hasMore whether another page can still be requested
+     * @param hasRows whether the list has rows for the footer to stand under
+     */
+    private void updatePagingState(boolean hasMore, boolean hasRows) {
+        isLastPage = !hasMore;
+        binding.huodongXrv.setPullLoadEnable(hasMore);
+        binding.noMore.setVisibility(!hasMore && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a page with rows can be followed by another one. The server's word is enough
+     * even for a short page. An exactly full page is followed up in any case; if nothing comes
+     * after it, the empty response ends the list.
+     */
+    private boolean canHaveNextPage(boolean serverHasNextPage, int rowCount) {
+        return serverHasNextPage || rowCount == pageSize;
     }
 
     private void intiView() {
@@ -155,13 +179,13 @@
             public void onLoadMore(boolean isSilence) {
                 if (!isLastPage) {
                     // pageIndex already names the next page, having been incremented by the
-                    // previous full-page response.
+                    // previous response that could be followed by another page.
                     mPresenter.queryCommunityActivity(groupId, pageIndex, pageSize);
                     LogUtils.i("pageIndex:" + pageIndex);
                 } else {
-                    // Once the last page is known the footer stops and load-more is turned off, so
-                    // no further requests go out.
-                    binding.huodongXrv.stopRefresh();
+                    // This pull came in after the last page was known, so its load-more indicator
+                    // is stopped here; no request goes out whose response would stop it.
+                    binding.huodongXrv.stopLoadMore();
                     binding.huodongXrv.setPullLoadEnable(false);
                 }
             }
@@ -312,14 +336,13 @@
             boolean firstPage = pageIndex == 1;
             if (list != null && list.size() > 0) {
                 binding.notDataView.setVisibility(View.GONE);
-                binding.noMore.setVisibility(View.VISIBLE);
-                // With pageSize 10, a 6-item page stops paging here and switches load-more off.
-                if (list.size() < pageSize) {
-                    isLastPage = true;
-                    binding.huodongXrv.setPullLoadEnable(false);
-                } else if (communityActivityListVo.isHasNextPage() || list.size() == pageSize) {
+                // With pageSize 10, a 6-item page ends the list only when the server has no next
+                // page; a 10-item page always moves on to the next one.
+                boolean hasMore = canHaveNextPage(communityActivityListVo.isHasNextPage(), list.size());
+                if (hasMore) {
                     pageIndex++;
                 }
+                updatePagingState(hasMore, true);
                 // When this response is for page 1 the group is cleared first, so re-querying
                 // page 1 on resume does not add its rows twice.
                 if(firstPage){
@@ -335,22 +358,22 @@
                     toolBar.setLeftArrowCenterTextTitle("", _mActivity);
                 }
             } else if (!firstPage) {
-                // An empty page after the first means everything has been loaded.
-                isLastPage = true;
-                binding.huodongXrv.setPullLoadEnable(false);
+                // An empty page after the first means everything has been loaded, so the footer now
+                // belongs under the rows of the earlier pages.
+                updatePagingState(false, true);
             } else {
                 // An empty first page clears old rows and shows the no-data view in place of the
-                // no-more footer.
+                // no-more footer. There is nothing to load more of, so load-more goes off too.
                 mAdapter.getFirstGroup().getList().clear();
                 mAdapter.notifyDataSetChanged();
                 binding.notDataView.setVisibility(View.VISIBLE);
-                binding.noMore.setVisibility(View.GONE);
+                updatePagingState(false, false);
                 binding.notDataView.setReloadCall(new NotDataView.ReloadCallback() {
                     @Override
                     public void invoke() {
-                        // The retry queries pageIndex as it stands when tapped; when this branch
-                        // runs, that value is 1.
-                        mPresenter.queryCommunityActivity(groupId, pageIndex, pageSize);
+                        // The retry starts over like a resume does: paging is opened again and
+                        // page 1 is requested.
+                        initData();
                     }
                 });
             }
